The ad tests pin the gate almost entirely from its shut side. A fresh install inside the ad delay, or on an audit build, must show no ad. Nothing checks that ads come back once the install is old enough, so a gate stuck shut for those users would pass. The shut checks are also narrow: they look at the splash and the 翻译 tab only, not at the 发现 tab or at interstitials. Please cover ads returning for an old install in both cases, and ads staying away from those other placements while the gate is shut.

The shared check for a shut gate starts the app once and asserts three things: the splash reports ad_not_show, its container holds no ad, and the 翻译 tab holds no ad. Two of the cases that use it first set the install time to the present moment, one for audit mode within fifteen hours and one for an ad delay of 30. Both conditions depend on time, yet only the youngest possible install is ever tried.

That leaves a real hole. Suppose the delay comparison ignores the install age and simply treats any non-zero ad_delay_show as "no ads". With show_ad true, a delay of 30 and an install made just now, the expected result is no ad, and the broken gate gives exactly that. The same goes for audit mode: a gate that never lets a listed build out of audit satisfies the present case. Both faults would cost every ad for an established user, and these cases would stay green.

The missing half is the same configuration with an old install. The present helper can only write System.currentTimeMillis() into firstInstallTime, so I let it take an age in days and keep installedJustNow() as the zero-day form. For zero days the subtraction is zero, so the existing callers get the same value as before. For 365 days, firstInstallTime lands 31,536,000,000 milliseconds in the past, and everything else about the start can stay identical.

I choose a year rather than a value just past the limit. The unit of ad_delay_show is not stated in the config string, and 30 could mean minutes, hours or days. A year is beyond 30 of any of these, and far beyond fifteen hours. A test at the exact boundary would be sharper, but it would rest on a guess about the unit and on the clock not moving during the start. What matters here is that the age has an effect at all, and a distant value shows that without flakiness.

An open gate needs its own assertion, the mirror of the shut one. It waits for the ad in the splash container, lets the main screen open, waits for the feed ad on the 翻译 tab, and then requires ad_show for the splash and no ad_not_show. Waiting matters because ads arrive asynchronously, so a single look could miss one that is still on its way. The absence of ad_not_show is worth stating as well, since it is the very event the shut gate is recognised by.

For audit mode, the young and the old install must share the same audit_version value, or the comparison proves little. I therefore move the building of that config, with the current version code and channel in the clear lists, into one helper that takes the block to run. The young case still serves the same JSON and still asserts no ads; the old case serves it and expects ads. The rule that audit ends with install age is what the name of the present case says, and I take it to be how the gate works; the new case is what would confirm it.

The second gap is which placements the shut check looks at. I add the 发现 tab and any showing ad dialog to it, after the checks already there, so every case using it becomes stricter and none loses an assertion. These are negative checks after the main looper has been idled, so they catch an ad that has been delivered by then, not one that would come much later. That is the same strength as the existing assertions on the splash and the 翻译 tab.

The dialog check alone says little about interstitials, because an ordinary start probably never asks for one on the main screen. So I add a case that serves splash_type "interact" together with show_ad false. With ads on, the interstitial case expects two chaping shows, one on the main screen and one on the map. With show_ad false, the new case expects no dialog on the main screen, none on the map, and no chaping event whose message is ad_show. Checking the events too guards against an interstitial that opened and closed unnoticed.

Both interstitial cases have to reach the map the same way, by clicking tv_find_map on the 发现 tab and building KorMapActivity from the started intent. I put that into one small helper next to the one that opens the main screen, and the existing case calls it at the same point in its sequence, so its wait for the second dialog and its count of 2 still apply.

The comment inside the shut check speaks of three checks, which stops being true, so it has to describe the wider set. Config values need no extra care, because every swap still goes through withConfig.

@@ -112,6 +112,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /** Opens KorMapActivity through the map link on the 发现 tab. */
+    private fun openMap(main: MainActivity) {
+        main.tab(3).findViewById<View>(ViewIds.tv_find_map).performClick()
+        Robolectric.buildActivity(KorMapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun splashAdShowsItsPlaceholderThenMainOpens() {
         val splash = splash()
@@ -153,8 +159,7 @@
             assertNull(adDialog())
             // The map link on the 发现 tab starts KorMapActivity, which shows a second interstitial.
             // The count below expects exactly two chaping shows.
-            main.tab(3).findViewById<View>(ViewIds.tv_find_map).performClick()
-            Robolectric.buildActivity(KorMapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            openMap(main)
             idleUntil { adDialog() != null }
             // the loader reports each show as ad_error/ad_show: one on MainActivity, one on the map
             assertEquals(2, MobclickAgent.getRecordedEvents().count { it.attributes["ad_position"] == "chaping" && it.attributes["message"] == "ad_show" })
@@ -190,20 +195,36 @@
 
     /** The gate: with it shut, the splash decides "ad_not_show" and no placeholder reaches the screen. */
     private fun assertNoAdsFromTheStart() {
-        // All three checks use one start: the splash reports ad_not_show, and neither the splash
-        // container nor the 翻译 tab holds an ad.
+        // All checks use one start: the splash reports ad_not_show, neither the splash container
+        // nor the 翻译 and 发现 tabs hold an ad, and no ad dialog is open.
         val splash = splash()
         val main = main(splash)
         idle()
         assertTrue(reported("ad_not_show", "splash"))
         assertNull(ad(splash.findViewById(R.id.cl_splash_container)))
         assertNull(ad(main.fms[0].requireView()))
-    }
-
-    private fun installedJustNow() {
-        // Setting firstInstallTime to now on the shadow package info makes install-age checks see
-        // a fresh install.
-        shadowOf(App.app.packageManager).getInternalMutablePackageInfo(App.app.packageName).firstInstallTime = System.currentTimeMillis()
+        assertNull(ad(main.tab(3)))
+        assertNull(adDialog())
+    }
+
+    /** The gate open: the splash shows its ad, and the 翻译 tab gets its feed ad. */
+    private fun assertAdsFromTheStart() {
+        val splash = splash()
+        idleUntil { ad(splash.findViewById(R.id.cl_splash_container)) != null }
+        val main = main(splash)
+        idle()
+        idleUntil { ad(main.fms[0].requireView()) != null }
+        assertTrue(reported("ad_show", "splash"))
+        assertFalse(reported("ad_not_show", "splash"))
+    }
+
+    private fun installedJustNow() = installed(daysAgo = 0)
+
+    private fun installed(daysAgo: Long) {
+        // Setting firstInstallTime on the shadow package info makes install-age checks see an
+        // install of that age.
+        shadowOf(App.app.packageManager).getInternalMutablePackageInfo(App.app.packageName).firstInstallTime =
+            System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
     }
 
     @Test
@@ -225,14 +246,39 @@
     @Test
     fun noAdInAuditModeWithinFifteenHoursOfInstall() {
         installedJustNow()
+        withThisBuildInAudit { assertNoAdsFromTheStart() }
+    }
+
+    @Test
+    fun adsShowInAuditModeLongAfterInstall() {
+        installed(daysAgo = 365)
+        withThisBuildInAudit { assertAdsFromTheStart() }
+    }
+
+    private fun withThisBuildInAudit(block: () -> Unit) {
         // The app's own version code and channel go into the clear lists, so the current build
         // counts as an audit build.
         val (version, channel) = CommonUtils.getVersionCode(App.app) to CommonUtils.getChannel(App.app)
-        withConfig("audit_version" to """{"clearVersion":[$version],"clearChannel":["$channel"],"splashLimit":[]}""") { assertNoAdsFromTheStart() }
+        withConfig("audit_version" to """{"clearVersion":[$version],"clearChannel":["$channel"],"splashLimit":[]}""", block = block)
     }
 
     @Test
     fun noAdWhenShowAdIsFalse() = withConfig("common_config" to """{"show_ad":false,"ad_delay_show":0}""") { assertNoAdsFromTheStart() }
+
+    @Test
+    fun noInterstitialOnMainOrTheMapScreenWhenShowAdIsFalse() {
+        // The splash type asks for the interstitial, so only the gate keeps it away.
+        withConfig("common_config" to """{"show_ad":false,"ad_delay_show":0}""", "ad_setting" to """{"splash_type":"interact"}""") {
+            val splash = splash()
+            val main = main(splash)
+            idle()
+            assertNull(adDialog())
+            openMap(main)
+            idle()
+            assertNull(adDialog())
+            assertTrue(MobclickAgent.getRecordedEvents().none { it.attributes["ad_position"] == "chaping" && it.attributes["message"] == "ad_show" })
+        }
+    }
 
     @Test
     fun noAdDuringTheAdDelayAfterInstall() {
@@ -241,4 +287,11 @@
         // still shows none.
         withConfig("common_config" to """{"show_ad":true,"ad_delay_show":30}""") { assertNoAdsFromTheStart() }
     }
+
+    @Test
+    fun adsShowOnceTheAdDelayIsOver() {
+        // The same config as above; a year is past a delay of 30 in minutes, hours or days.
+        installed(daysAgo = 365)
+        withConfig("common_config" to """{"show_ad":true,"ad_delay_show":30}""") { assertAdsFromTheStart() }
+    }
 }
